When a request fails with an error status but the server sends no error body, or the body cannot be read, callers get a generic "HTTP request failed." instead of the status-specific message such as "Not found." or "Permission denied.". The status-specific error should survive a missing or unreadable error body.

For any status other than 200 and 304, `run` reads the response body so it can attach it to the `RequestException`. For 400 and above it passes `conn.getErrorStream()` straight to `IOUtils.toString`. `getErrorStream` returns null when the server sends an error status with no body, and `IOUtils.toString` then throws a `NullPointerException`. The catch-all `Exception` handler at the bottom of `run` wraps that, so a bare 404 becomes `RequestException(404, "HTTP request failed.", null, e)` instead of `RequestException(404, "Not found.", null)`. The same happens when reading the body fails with an `IOException`, for example a connection reset mid-body. In that case the useful mapping from status to message is skipped entirely.

The body is only extra detail for the error. So I read it defensively and let the status-based message win either way. Moving the null check into the outer handler would be the wrong place, because by then the status mapping has been lost. Reading the body in its own small try block keeps all the decisions in one spot. If the stream is null, or reading it throws `IOException`, the content stays null and the existing `error` selection and `throw new RequestException(status, error, content)` run unchanged. I log the failed read with `DLog.d` so it is not silent. This needs `java.io.InputStream` imported for the local stream variable.

Edge cases: a status below 400 that is neither 200 nor 304, such as a 3xx redirect that is not followed, still reads `getInputStream()`. Any `IOException` from that now also leaves content null instead of producing the generic failure. Other unchecked exceptions are not caught by the new block and still reach the outer handler as before. A test should return a 404 with an empty body and assert the message "Not found.", status 404 and null content. It should also return a 500 with a body and check that the content is still carried through.

Examples: for a 403 with no body, the present code throws "HTTP request failed." with status 403 and a wrapped NPE. With the change it throws "Permission denied." with status 403 and null content. For a 502 with body "bad", both versions throw "Temporary server error." with content "bad".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -93,12 +94,20 @@
 				else {
 					DLog.d("Unexpected HTTP %d.", status);
 					// Request failed.
-					String content = IOUtils.toString(
-						status >= 400
-						? conn.getErrorStream()
-						: conn.getInputStream(),
-						"UTF-8"
-					);
+					// The body is optional detail: getErrorStream returns null when the server
+					// sent none, and a failed read must not hide the status-specific error.
+					String content = null;
+					try {
+						InputStream in = status >= 400
+							? conn.getErrorStream()
+							: conn.getInputStream();
+						if (in != null) {
+							content = IOUtils.toString(in, "UTF-8");
+						}
+					}
+					catch (IOException e) {
+						DLog.d("Could not read body of HTTP %d response.", status);
+					}
 					String error = "Unexpected status code.";
 					// Example: a 404 throws with the message "Not found." and the error body as
 					// content.
